A supplement group keeps `min_options` and `max_options`, but nothing in the model understands them. Any code that wants to check a customer's choice against the group's limits has to repeat the comparison itself. Nothing stops a group from ending up with a negative minimum or a maximum below the minimum, and there is no way to tell afterwards whether a stored pair is sane.

The model should offer a checked way to set both limits together. It should also be able to answer whether a given number of chosen options is allowed, how many more may be chosen, whether a choice is required at all, and whether the current limits are consistent. The existing constructors and setters must keep behaving exactly as they do now.

The class is a plain holder. `min_options` and `max_options` are two ints with ordinary getters and setters, and all three value constructors assign them straight from their parameters. The class comment says so plainly: nothing validates values or keeps them consistent, and a rule such as the minimum not exceeding the maximum is left to callers. The field comment adds that both limits are stored with no range check and default to 0.

That places the meaning of the two numbers entirely outside the class that owns them. Each caller that checks a selection against a group has to compare the count with both bounds by hand. Each caller that edits limits, for example from an admin form, has to reject a bad pair by hand. The DAO writes whatever it finds through `setInt` at positions 4 and 5, so a bad pair set anywhere goes straight to storage.

I want the supplement to answer these questions itself. The obvious shortcut the code suggests is to put checks inside `setMin_options` and `setMax_options`, but that is wrong for this class. The setters are independent and order-dependent. Moving a group from 0/0 to 2/5 by calling `setMin_options(2)` first would briefly hold min 2, max 0 and would fail under a per-setter check, although the final state is fine. The parser and DAO paths probably call these setters one at a time while filling an object, so tightening them would change what existing callers get.

Putting the check into the constructors has the same problem, and a worse one. Constructors are how rows are probably turned into objects. If a stored row already holds an inconsistent pair, throwing there would make the whole group unloadable instead of letting the application notice and repair it. So the constructors and the two setters stay exactly as they are, and the new behaviour sits beside them.

The first addition is `setOptionLimits(int min_options, int max_options)`. It takes both values at once, so the ordering problem disappears. It refuses a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves both previous values untouched. Rejecting only half of a pair and keeping the other half would be a trap.

The rule itself lives in one private static helper, `describeOptionLimitsProblem`. It returns `null` for a good pair and a message otherwise. The minimum is checked first, giving "min_options must not be negative: " followed by the value. The ordering check comes second, giving "max_options (x) must not be less than min_options (y)".

A negative maximum with a non-negative minimum is caught by the second test, since it is then below the minimum. Equal bounds such as 0/0 or 2/2 pass, because the comparison is strictly `max_options < min_options`. Exactly-n choices is a legitimate configuration, and 0/0 is what the no-argument constructor produces.

Because the rule is in one helper, `hasValidOptionLimits()` can apply it to the stored fields without duplicating it. That gives code that loads groups through the unchecked constructors a cheap way to detect a bad pair after the fact, without anything throwing.

`acceptsSelectionCount(int count)` returns `count >= min_options && count <= max_options`, with both bounds inclusive. I deliberately read no extra meaning into 0. Nothing in the class says a maximum of 0 means unlimited, so I will not invent that. With the defaults 0/0, only a count of 0 passes, and the method comment says so. If the stored pair is inconsistent, say min 3 and max 1, no count can satisfy both comparisons and the method returns false for everything. That is the honest answer, and it is documented too.

I also leave `has_options` out of these checks. It is a nullable `Boolean` whose relation to the limits the class does not define. Tying the answer to it would mean guessing at semantics and dealing with null in a method that is meant to be simple arithmetic on two ints.

`getRemainingSelections(int count)` gives how many more options may be chosen: `Math.max(0, max_options - Math.max(0, count))`. Clamping the count at 0 keeps a nonsensical negative count from inflating the answer. Clamping the result at 0 means a selection that already exceeds the maximum reports 0 rather than a negative number. `isSelectionRequired()` is simply `min_options > 0`, which is what a UI needs to decide whether a group may be skipped.

Some concrete values. Today, calling `setMin_options(3)` and then `setMax_options(1)` silently stores 3/1, `hasValidOptionLimits()` does not exist, and the DAO would write 3 and 1. After the change those two setters still store 3/1 exactly as before. But `setOptionLimits(3, 1)` throws with the message "max_options (1) must not be less than min_options (3)" and leaves the earlier values in place. On the 3/1 object, `hasValidOptionLimits()` returns false. For a group set to 1/3, `acceptsSelectionCount(2)` is true, `acceptsSelectionCount(0)` and `acceptsSelectionCount(4)` are false, `getRemainingSelections(1)` is 2, `getRemainingSelections(5)` is 0, and `isSelectionRequired()` is true.

The class comment currently says nothing here validates values, which becomes false once `setOptionLimits` exists. I reword it to say that the constructors and individual setters do not check, and that `setOptionLimits` is the one checked path, naming the companion queries. The field comment on `min_options` and `max_options` is narrowed the same way. No existing signature, default, field or return value changes, so the DAO's reads and the parser's setter calls compile and behave as before.

Tests should pin down several things. The boundaries of `acceptsSelectionCount`: exactly min and exactly max accepted, one below and one above rejected, and only 0 accepted on a fresh no-argument object. That a rejected `setOptionLimits` leaves both fields unchanged, for both the negative-minimum case and the inverted-pair case, with the message naming the values. That equal bounds are accepted by `setOptionLimits`. That `hasValidOptionLimits` turns false after the unchecked setters create an inverted pair. And that `getRemainingSelections` never goes below 0, including for negative counts.

@@ -2,9 +2,12 @@
  * Mutable data holder for a supplement group: its display settings, option limits, flags and the
  * list of SupplementItem entries it contains. Three constructors fill different subsets of fields
  * and leave the rest at Java defaults, and the no-argument one plus setters covers any other
- * shape. Getters and setters only read and write fields. Nothing here validates values or keeps
- * them consistent with one another, so any rule such as min_options not exceeding max_options must
- * be kept by callers.
+ * shape. Getters and setters only read and write fields. The constructors and the individual
+ * setters do not validate values or keep them consistent with one another, so callers that use
+ * them must keep rules such as min_options not exceeding max_options themselves. setOptionLimits
+ * is the one place that checks: it sets both limits together and refuses a negative minimum or a
+ * maximum below the minimum. hasValidOptionLimits reports whether the stored limits follow that
+ * rule, and acceptsSelectionCount checks a number of chosen options against them.
  */
 package com.brivevio.modeles;
 
@@ -47,7 +50,9 @@
      */
     private Boolean has_options;
     /**
-     * min_options and max_options are stored as given with no range check; both default to 0.
+     * min_options and max_options are stored as given with no range check when set through a
+     * constructor or their own setters; both default to 0. setOptionLimits is the checked way to
+     * change them, and hasValidOptionLimits tells whether the current pair is consistent.
      */
     private int min_options;
     private int max_options;
@@ -183,12 +188,51 @@
         this.min_options = min_options;
     }
 
+    /**
+     * Tells whether at least one option has to be chosen in this group, that is whether
+     * min_options is greater than 0. Reads the stored value as is.
+     */
+    public boolean isSelectionRequired() {
+        return min_options > 0;
+    }
+
     public int getMax_options() {
         return max_options;
     }
 
     public void setMax_options(int max_options) {
         this.max_options = max_options;
+    }
+
+    /**
+     * Sets min_options and max_options together after checking them as a pair. The minimum must
+     * not be negative and the maximum must not be below the minimum; otherwise an
+     * IllegalArgumentException is thrown and both fields keep their previous values.
+     */
+    public void setOptionLimits(int min_options, int max_options) {
+        String problem = describeOptionLimitsProblem(min_options, max_options);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.min_options = min_options;
+        this.max_options = max_options;
+    }
+
+    /**
+     * Tells whether choosing count options satisfies the stored limits, both bounds included.
+     * With the default limits of 0 and 0 only a count of 0 is accepted, and when the stored
+     * limits are inconsistent (min_options above max_options) no count is accepted.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= min_options && count <= max_options;
+    }
+
+    /**
+     * Number of further options that may still be chosen once count options are selected.
+     * A negative count is treated as 0, and the result is never below 0.
+     */
+    public int getRemainingSelections(int count) {
+        return Math.max(0, max_options - Math.max(0, count));
     }
 
     public Boolean getIs_ingredient() {
@@ -271,4 +315,25 @@
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
+
+    /**
+     * Tells whether the stored min_options and max_options follow the rule setOptionLimits
+     * enforces. Useful after the constructors or the individual setters, which do not check.
+     */
+    public boolean hasValidOptionLimits() {
+        return describeOptionLimitsProblem(min_options, max_options) == null;
+    }
+
+    /**
+     * Returns null when the pair is acceptable, otherwise a message describing what is wrong.
+     */
+    private static String describeOptionLimitsProblem(int min_options, int max_options) {
+        if (min_options < 0) {
+            return "min_options must not be negative: " + min_options;
+        }
+        if (max_options < min_options) {
+            return "max_options (" + max_options + ") must not be less than min_options (" + min_options + ")";
+        }
+        return null;
+    }
 }
